Builds can only be priced as one lump number of item-costing placements per structure type. A villager deciding what to gather cannot tell whether a cottage needs logs, cobblestone or glass, or how much of each. A half-finished build cannot be priced either: after some placements are done there is no way to ask what the rest still costs. I want a structure's bill of materials per block, both for a whole type and from a given placement onward, skipping the same free blocks the current count skips. The existing total count must keep returning what it does today.

Today the only cost figure `Blueprint` offers is `getConsumableBlockCount(Type)`. It walks the cached relative layout for the type, runs `costsMaterial` on every state, and caches the count in `CONSUMABLE`. `costsMaterial` treats air, beds and everything in the `FREE` array as costing nothing. The array's comment says it mirrors the free list in `BuildingSystem.placeBlock`. The brain compares that single number against what a villager holds, and it also uses it to price a cover project. The answer is "how many", never "of what".

That matters because the layouts mix materials heavily. A cottage is logs at the corners, cobblestone walls and roof, and two glass windows. A temple is stone bricks with four glass windows. A library adds bookshelves. The town hall and manor use stone-brick walls with log corners and a cobblestone roof. One count cannot tell a gatherer which of these to fetch. It also cannot tell the brain that a villager holding fifty cobblestone still cannot finish a cottage for lack of logs.

The second gap is partial progress. `BuildingSystem` walks `getPlacements()` with a running index, and the progress fraction is that index over `getTotalBlocks()`. So "what is left" is naturally "every placement from index i on". Nothing in the class answers that. A caller would have to copy the `costsMaterial` logic, which is package-private and static, and keep it in step with `FREE` by hand.

I want two views that share one definition of "costs an item". One is a per-type bill: the whole layout tallied by block. It is cached like `CONSUMABLE`, because layouts are fixed per type. The other is a per-instance bill from an index onward, over the blueprint's own placement list. Both go through one private tally helper that uses `costsMaterial` and keys on `method_26204()`, the block of the state, which the file already calls. The tally therefore cannot drift from the count: the per-type bill's values always add up to `getConsumableBlockCount` for that type.

For the key I use the block, not the full state. The only states with properties set are beds, and those are never counted. Every other placement is a default state from `method_9564()`. Keying on `class_2248` is what a gatherer wants, since items map to blocks, and it avoids splitting one material into several entries. I use a `LinkedHashMap` so entries come in the order the layout first needs them. The layouts are deterministic, so the order is stable, and a gatherer can simply work down the map. The result is wrapped with `Collections.unmodifiableMap`, in the same spirit as the unmodifiable placement lists. The per-type map is shared through the cache, so callers must not be able to change it.

The instance method takes the start index and tallies `placements.subList(fromIndex, placements.size())`. I let `subList` do the bounds check. A negative index throws `IndexOutOfBoundsException`, and one past the size throws `IllegalArgumentException`. An index equal to the size is valid and gives an empty map, which is exactly what a finished build should report. I document that rather than clamp silently. A bad index from a caller is a bug worth seeing.

I also want a remaining count next to the remaining map. The brain's checks compare one number with inventory, so it is handy to have that number for the tail of a build without summing map values. It is a plain loop over the same sublist with `costsMaterial`. It is not cached, since it depends on the index.

I considered changing `getConsumableBlockCount` to sum the new per-type map. That would tie the two together more tightly, but it changes how an existing, tested method is computed for no gain. The loop is short, and both paths already rest on the same predicate. I leave it untouched, so its values and caching stay exactly as they are.

I also considered putting the bill on `Type` itself, next to `sizeX` and `sizeZ`. The enum knows nothing about layouts, though. The layout builder lives in `Blueprint` and is private, so a static method on `Blueprint` taking a `Type` matches how `getConsumableBlockCount` is already called.

Here is the cottage worked through. `hut(5, 5, 2, COBBLE, LOG, COBBLE)` lays two wall layers of 16 perimeter cells each: 4 log corners and 12 cobblestone walls. The doorway at x=2, z=0 is skipped on both layers, leaving 4 logs and 11 cobblestone per layer, 30 placements in all. The roof adds 25 cobblestone at y=2. Then come two beds (four placements) and a torch. Each `window` call removes a wall cobblestone and appends glass at the end. The list is 60 placements: 28 wall blocks, 25 roof, 4 bed, 1 torch, 2 glass. The first placement is (0,0,0), a log corner, and the next is cobblestone. So the per-type bill is LOG 8, COBBLESTONE 45, GLASS 2. That sums to 55, which is also what `getConsumableBlockCount(COTTAGE)` returns now and will keep returning. Today, asking what a cottage needs in logs has no answer at all.

Now take a cottage blueprint whose builder is at index 28, with the walls done. The remaining bill covers the roof, beds, torch and glass: COBBLESTONE 25, GLASS 2. The remaining count is 27. At index 60 the map is empty and the count is 0.

The dugout is a good edge case. Its layout starts with 32 air placements, then a 16-block cobblestone roof with (0,0,0) cut out, ladders, a bed and a torch. Air, ladders, the bed and the torch are all free, so its bill is just COBBLESTONE 15. That agrees with the existing count. The farm plot shows the free list at work: its farmland and water are free, so only the 24 log ring blocks count. Nothing about placement order, the layouts or the existing accessors changes, so the command, the village manager and the building system see the same lists as before. I also extend the class comment so it says the blueprint can price a build, and the `getConsumableBlockCount` comment now points to the breakdown.

A test should pin several things. For every type, the per-type bill's values must sum to `getConsumableBlockCount(type)`. The cottage bill should be exactly LOG 8, COBBLESTONE 45, GLASS 2, in that order. From index 0, `getRemainingMaterials` should equal the per-type bill, and from `getTotalBlocks()` it should be empty. An index of -1 should throw `IndexOutOfBoundsException`, and size+1 should throw `IllegalArgumentException`. `getRemainingConsumableCount` should match the sum of the remaining map at a few indices, 28 for the cottage among them. Finally, the returned maps should reject `put`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * A structure plan: block states at positions counted from the origin, the first air block above
  * the ground. Columns span x in [0, sizeX) and z in [0, sizeZ); everything but the dugout builds
  * from dy 0 up. The layout depends only on the type, so a blueprint rebuilt from type and origin
- * lists the same placements in the same order.
+ * lists the same placements in the same order. A blueprint can also price itself: the item-costing
+ * blocks per material, for the whole structure or for what is left from a placement index on.
  */
 public class Blueprint {
 
@@ -43,6 +45,8 @@
     /** Layouts relative to the origin, built once per type. */
     private static final Map<Type, List<BlockPlacement>> LAYOUTS = new EnumMap<>(Type.class);
     private static final Map<Type, Integer> CONSUMABLE = new EnumMap<>(Type.class);
+    /** Per-type bill of materials, block to count, in the order the layout first needs each block. */
+    private static final Map<Type, Map<class_2248, Integer>> MATERIALS = new EnumMap<>(Type.class);
 
     private final Type type;
     private final class_2338 origin;
@@ -68,8 +72,32 @@
     public int getTotalBlocks() { return placements.size(); }
 
     /**
+     * The blocks still to be paid for from placement {@code fromIndex} on, one entry per block in
+     * the order they are first needed. Free placements are left out as in
+     * {@link #getConsumableBlockCount(Type)}; an index equal to {@link #getTotalBlocks()} gives an
+     * empty map. The map cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the placement count
+     */
+    public Map<class_2248, Integer> getRemainingMaterials(int fromIndex) {
+        return tally(placements.subList(fromIndex, placements.size()));
+    }
+
+    /**
+     * How many placements from {@code fromIndex} on cost an item; the sum of
+     * {@link #getRemainingMaterials(int)}.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the placement count
+     */
+    public int getRemainingConsumableCount(int fromIndex) {
+        int n = 0;
+        for (BlockPlacement p : placements.subList(fromIndex, placements.size())) if (costsMaterial(p.state())) n++;
+        return n;
+    }
+
+    /**
      * Placements that cost an item when built: everything except air, beds and the blocks
-     * BuildingSystem places for free.
+     * BuildingSystem places for free. {@link #getMaterialRequirements(Type)} breaks this down by block.
      */
     public static int getConsumableBlockCount(Type type) {
         return CONSUMABLE.computeIfAbsent(type, t -> {
@@ -77,6 +105,22 @@
             for (BlockPlacement p : layout(t)) if (costsMaterial(p.state())) n++;
             return n;
         });
+    }
+
+    /**
+     * The item cost of a whole structure, one entry per block in the order the layout first needs
+     * it. The counts add up to {@link #getConsumableBlockCount(Type)}. The map cannot be modified.
+     */
+    public static Map<class_2248, Integer> getMaterialRequirements(Type type) {
+        return MATERIALS.computeIfAbsent(type, t -> tally(layout(t)));
+    }
+
+    /** Counts the item-costing placements by block, keeping first-seen order. */
+    private static Map<class_2248, Integer> tally(List<BlockPlacement> ps) {
+        Map<class_2248, Integer> counts = new LinkedHashMap<>();
+        for (BlockPlacement p : ps)
+            if (costsMaterial(p.state())) counts.merge(p.state().method_26204(), 1, Integer::sum);
+        return Collections.unmodifiableMap(counts);
     }
 
     static boolean costsMaterial(class_2680 s) {
